The import backup screen spells out its seven data categories twice: once where each switch is bound to its row, and again where each switch state is returned to the caller. Nothing ties the two together, so a category can be offered without being returned. Each category should be described in one place, with the same switches, defaults and result extras as today.

The screen handles steps, sleep, workout, heart, weight, SpO2 and stress in two separate runs of near-identical statements. The first passes a row and a switch to `bindCheckedState` with `true`. The second, in the confirmation handler, finds each switch again, casts it to `CompoundButton` and puts its state into `returnIntent`. The relation between a row, its switch and its extra key exists only in the naming, so an eighth category added to the first run alone would show a working switch whose state never reaches the caller. A wrong id pasted into the second run would compile just as happily.

I want one description per category that both steps read. A small helper around the cast would shorten the second run, but would leave two lists to keep in step, which is the actual problem. Parallel arrays of rows, switches and keys would trade that for matching by index across arrays. A dedicated type with named fields would read a little better, but is a lot of ceremony for two loops in one method. So I settle on a local `LinkedHashMap` from extra key to a pair of ids, row first and switch second, with a comment stating that order. It keeps each category on one line, and insertion order keeps the binding sequence as it is now.

Take a user who turns sleep off and leaves the rest on. Today the handler reads `R.id.switchImportSleep` and stores `importSleep` as false, with the other six extras true. With the map, the entry for `importSleep` holds `R.id.relativeImportSleep` and `R.id.switchImportSleep`; the handler takes the second id, finds the same view and stores the same false. With nothing touched, all seven extras are true in both cases, because the binding loop still passes `true` for every category.

The key strings need the most care, since the calling activity probably reads them by exact name; they have to stay letter for letter, including `importSpo2`. The states must also still be read when the user confirms. That is why the map holds ids and not checked values: capturing booleans while the screen is being built would return the defaults whatever the user did later. The map is local and final, so the nested click listeners can use it without another field on the activity. The only other need is the two `java.util` imports.

A test worth having would launch the screen, supply a file and a password, switch off one category at a time and confirm, then check that exactly that extra is false and the other six are true. That pins both the key names and the pairing of key to switch, which is where a slip in the table would show. Checking that each row toggles its own switch would cover the first id of each pair.

@@ -42,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportBackupMiFitActivity extends InsetsBaseActivity {
     /**
@@ -189,15 +191,20 @@
                 password = text.replace("Password:", "");
             }
         }, findViewById(R.id.textViewPasswordValue), "");
-        // Each of the seven category switches starts checked, so by default every category is
-        // imported.
-        DialogViewHelper.getInstance().bindCheckedState(findViewById(R.id.relativeImportSteps), findViewById(R.id.switchImportSteps), true);
-        DialogViewHelper.getInstance().bindCheckedState(findViewById(R.id.relativeImportSleep), findViewById(R.id.switchImportSleep), true);
-        DialogViewHelper.getInstance().bindCheckedState(findViewById(R.id.relativeImportWorkout), findViewById(R.id.switchImportWorkout), true);
-        DialogViewHelper.getInstance().bindCheckedState(findViewById(R.id.relativeImportHeart), findViewById(R.id.switchImportHeart), true);
-        DialogViewHelper.getInstance().bindCheckedState(findViewById(R.id.relativeImportWeight), findViewById(R.id.switchImportWeight), true);
-        DialogViewHelper.getInstance().bindCheckedState(findViewById(R.id.relativeImportSpo2), findViewById(R.id.switchImportSpo2), true);
-        DialogViewHelper.getInstance().bindCheckedState(findViewById(R.id.relativeImportStress), findViewById(R.id.switchImportStress), true);
+        // One entry per data category: the key of its result extra, then the ids of its row and
+        // its switch, in that order.
+        final Map<String, int[]> categories = new LinkedHashMap<>();
+        categories.put("importSteps", new int[]{R.id.relativeImportSteps, R.id.switchImportSteps});
+        categories.put("importSleep", new int[]{R.id.relativeImportSleep, R.id.switchImportSleep});
+        categories.put("importWorkout", new int[]{R.id.relativeImportWorkout, R.id.switchImportWorkout});
+        categories.put("importHeart", new int[]{R.id.relativeImportHeart, R.id.switchImportHeart});
+        categories.put("importWeight", new int[]{R.id.relativeImportWeight, R.id.switchImportWeight});
+        categories.put("importSpo2", new int[]{R.id.relativeImportSpo2, R.id.switchImportSpo2});
+        categories.put("importStress", new int[]{R.id.relativeImportStress, R.id.switchImportStress});
+        // Every category switch starts checked, so by default every category is imported.
+        for (int[] viewIds : categories.values()) {
+            DialogViewHelper.getInstance().bindCheckedState(findViewById(viewIds[0]), findViewById(viewIds[1]), true);
+        }
         findViewById(R.id.fabButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,13 +234,10 @@
                             returnIntent.putExtra("importDateStart", dateStart);
                             returnIntent.putExtra("importDateEnd", dateEnd);
                             returnIntent.putExtra("password", password);
-                            returnIntent.putExtra("importSteps", ((CompoundButton) findViewById(R.id.switchImportSteps)).isChecked());
-                            returnIntent.putExtra("importSleep", ((CompoundButton) findViewById(R.id.switchImportSleep)).isChecked());
-                            returnIntent.putExtra("importWorkout", ((CompoundButton) findViewById(R.id.switchImportWorkout)).isChecked());
-                            returnIntent.putExtra("importHeart", ((CompoundButton) findViewById(R.id.switchImportHeart)).isChecked());
-                            returnIntent.putExtra("importWeight", ((CompoundButton) findViewById(R.id.switchImportWeight)).isChecked());
-                            returnIntent.putExtra("importSpo2", ((CompoundButton) findViewById(R.id.switchImportSpo2)).isChecked());
-                            returnIntent.putExtra("importStress", ((CompoundButton) findViewById(R.id.switchImportStress)).isChecked());
+                            for (Map.Entry<String, int[]> category : categories.entrySet()) {
+                                CompoundButton categorySwitch = findViewById(category.getValue()[1]);
+                                returnIntent.putExtra(category.getKey(), categorySwitch.isChecked());
+                            }
                             // -1 is Activity.RESULT_OK, which tells the caller to read the extras
                             // above.
                             setResult(-1, returnIntent);
